The news screen's comment list cannot be refreshed. Its paging position, end-of-list flag and in-progress flag live on the fragment and are never reset. When the view is built again, for example on return from writing a comment, loading carries on from wherever it stopped, or does not run at all. The comment the user just wrote does not appear. Each new setup of the list, and each return from the send-comment screen, should reload from the first page. Hosts should also be able to trigger that reload. Late replies from an abandoned load must not mix into the reloaded list.

Today `onCreateView` calls `setupComments`. That method builds a new `LinearLayoutManager` and a new `CommentAdapter`, attaches the scroll listener and calls `loadComments` once. The paging state is held in fields that are initialised only when the fragment object is constructed: `pageNo` starts at 1, `loading` at true and `reachedEnd` at false. Nothing in the file ever puts them back. `loadComments` simply requests whatever `pageNo` currently holds.

That is fine the first time the view is created. The fragment instance, however, outlives its view. The comment icon opens `SendCommentFragment` through `MainActivity.showFragment` with back-stack handling. If that probably replaces this fragment, popping back runs `onCreateView` and `setupComments` again on the same object. Suppose the user had scrolled through two pages and the third reported a total of zero. Then `pageNo` is 3 and `reachedEnd` is true. The recreated list asks for page 3, and the page-1 clearing inside `onResponse` never fires because `pageNo` is not 1. Scrolling also requests nothing more because `reachedEnd` is already true. The newly posted comment, which belongs on an early page, never shows up.

I want a single entry point that reloads from the top. A new public `refreshComments` resets `pageNo` to 1, `reachedEnd` to false and `loading` to true, then calls `loadComments`. `setupComments` ends with it instead of the bare call, so every setup begins from page 1. On the very first setup this matches today's behaviour exactly, because the fields already hold those values. The method returns early when `adapter` is still null. A host can then call it safely before the view exists; the later setup performs the load anyway.

I considered clearing the adapter inside `refreshComments` straight away. I decided against it. The existing branch in `onResponse` already calls `clearComments` when a successful page arrives with `pageNo == 1`. Relying on that keeps the old rows on screen until fresh ones replace them, so a refresh does not flash an empty list. A failed refresh also leaves the previous comments visible. One gap remains. If page 1 comes back with a total of zero, perhaps because every comment was removed, the current code only sets `reachedEnd`, and stale rows would stay. So the zero-total branch also clears the adapter when `pageNo` is 1. On a first load that clears an adapter that is probably already empty, which is harmless.

The second problem is overlap. A refresh can start while an earlier request is still in flight. That request might come from a scroll, or from the previous view's initial load. Its callback would set `loading` to false, bump `pageNo` and append its page after the fresh page 1. That corrupts both the list and the counter. I add an integer `requestGeneration` that `refreshComments` increments. `loadComments` captures the value in a final local before enqueueing. `onResponse` returns immediately when the captured value no longer matches.

The stale check has to come before `loading = false`. Otherwise an old reply would unblock scrolling while the refresh's own request is still pending. The comment above that assignment currently says any response clears the flag, so I reword it to say any current response does. Scroll-triggered loads do not increment the generation. They belong to the same run as the page before them, so they are accepted as they are today.

Recreation covers only the case where the fragment's view is destroyed. If `showFragment` instead adds the send-comment screen on top, this fragment probably keeps its view, and `onCreateView` does not run again on return. For that path I add a `refreshOnResume` flag. The comment icon's bounce callback sets it just before `showFragment`, and a new `onResume` override calls `refreshComments` when it is set.

`refreshComments` clears the flag itself. When the view was recreated, `setupComments` has therefore already consumed the flag by the time `onResume` runs, and no second reload happens. If the lower fragment is never paused, the flag may linger until the next real resume, such as returning from the background, and cause one extra reload there. That costs a single page-1 request and seems acceptable.

I also considered doing the reload unconditionally in `onResume`. That would fetch page 1 twice on every first display: once from `setupComments` and once from `onResume`. It would also reload on every trip back from the background even when nothing changed. The flag keeps the reload tied to the one action that is known to add a comment.

Here is a concrete run under the new lines. The user has loaded pages 1 and 2, so `pageNo` is 3. A scroll request for page 3 is in flight under generation 1. The user taps the comment icon, posts, and comes back. Setup calls `refreshComments`, which moves the generation to 2, sets `pageNo` to 1 and requests page 1. The page-3 reply arrives, sees generation 1 against 2, and is dropped. The page-1 reply then clears the adapter, appends its rows, including the new comment, and leaves `pageNo` at 2. Under the present lines, the recreated list would have requested page 3 again. Depending on the adapter, it would have shown either only that page or everything plus duplicates, and the in-flight reply would have advanced `pageNo` to 4.

Some comments become inaccurate and need mending. The file header says `loadComments` runs once during setup and on scroll. The `pageNo` field comment says it only starts at 1 and advances. The `loading` comment describes only the initial true value. The "Requests page 1 right away" line in `setupComments` also needs rewording. The public signature of `setPreview` and the existing callers are untouched. `refreshComments` is purely additive, so `FragmentListNews` and `HomeFragment` keep working as they do.

A test should pin down several things. Recreating the view after paging resets the request to page 1. A response issued before a refresh, delivered after it, changes neither the adapter nor `pageNo`. A page-1 response with a zero total empties a previously filled list. Returning from the send-comment screen triggers exactly one page-1 request, not two. The existing test that only waits for the fragment to appear should be unaffected, since the first load is identical.

@@ -3,8 +3,9 @@
  * above a paged list of comments fetched from the web service. onCreateView reads the item and
  * hides the widgets that this shared layout offers but news does not use. Unless the fragment is
  * embedded, it also takes over the host activity's toolbar; it then wires the comment list and the
- * click handlers. loadComments runs once during setup and again whenever scrolling settles on the
- * last row, and the fields pageNo, loading and reachedEnd carry state between those calls.
+ * click handlers. loadComments runs during setup, again whenever scrolling settles on the last row,
+ * and again from page 1 on every refresh; the fields pageNo, loading and reachedEnd carry state
+ * between those calls and are reset by each refresh.
  * setPreview only has an effect when it is called before the view is created.
  */
 package com.rensalor.fragment;
@@ -94,8 +95,9 @@
      */
     private Filter filter = new Filter();
     /**
-     * Next page to request. It starts at 1 and advances only after a successful page with a
-     * nonzero total, so a page that failed is requested again on the next scroll to the end.
+     * Next page to request. It starts at 1, is set back to 1 by refreshComments, and advances only
+     * after a successful page with a nonzero total, so a page that failed is requested again on the
+     * next scroll to the end.
      */
     private int pageNo = 1;
     private CommentAdapter adapter;
@@ -105,10 +107,21 @@
     private List<CommentDTO> comments = new ArrayList<>();
     private boolean autoLoad = true;
     /**
-     * Starts true so that scroll events arriving before the first response cannot start a second
-     * request; the first response clears it.
+     * Starts true, and is set true again by each refresh, so that scroll events arriving before the
+     * first page response cannot start a second request; that response clears it.
      */
     private boolean loading = true;
+    /**
+     * Incremented by every refresh. Each request remembers the value it started with, and a
+     * response that arrives after a newer refresh is ignored, so an old page never lands in the
+     * reloaded list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when the comment icon opens SendCommentFragment, so that onResume reloads the list and
+     * the comment just written shows up on return.
+     */
+    private boolean refreshOnResume = false;
     /**
      * Set when a page reports a total of zero. After that, reaching the last row requests nothing
      * more.
@@ -207,6 +220,16 @@
         }
         iconOrgan.setVisibility(View.INVISIBLE);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from SendCommentFragment: reload from page 1 so the new comment is listed. If the
+        // view was recreated, setupComments has already refreshed and cleared the flag.
+        if (refreshOnResume) {
+            refreshComments();
+        }
     }
 
     @Override
@@ -248,7 +271,24 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        // Requests page 1 right away.
+        // Starts again from page 1 right away, so a recreated view does not continue from the
+        // paging state left by the previous one.
+        refreshComments();
+    }
+
+    /**
+     * Reloads the comments from the first page. The rows already shown stay until the new first
+     * page arrives and replaces them. Does nothing before the comment list has been set up.
+     */
+    public void refreshComments() {
+        if (adapter == null) {
+            return;
+        }
+        requestGeneration++;
+        refreshOnResume = false;
+        pageNo = 1;
+        reachedEnd = false;
+        loading = true;
         loadComments();
     }
 
@@ -261,12 +301,19 @@
         pairValues.add(new PairValue("useCase.rowId", String.valueOf(CommentDTO.NEWS), null, PairValue.CONDITION.EQUAL));
         pairValues.add(new PairValue("subjectId", String.valueOf(news.getRowId()), null, PairValue.CONDITION.EQUAL));
         filter.setParams(pairValues);
+        // Remembered so that the response can tell whether a refresh has started since.
+        final int generation = requestGeneration;
         Call<BaseResponse<List<CommentDTO>>> request = ApiClient.getService().getComments(filter);
         request.enqueue(new Callback<BaseResponse<List<CommentDTO>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<CommentDTO>>> call, Response<BaseResponse<List<CommentDTO>>> response) {
+                // A response to a request made before the latest refresh is dropped untouched; it
+                // must not clear loading, advance pageNo or append rows.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
-                    // Cleared before any check, so any response that arrives, error or success,
+                    // Cleared before any other check, so any current response, error or success,
                     // allows the next scroll to request again.
                     loading = false;
                     if (response.code() == 200 && response.body().getDone()) {
@@ -280,6 +327,10 @@
                             pageNo++;
                             adapter.addComments(response.body().getResult());
                         } else {
+                            // An empty first page also removes rows left from before a refresh.
+                            if (pageNo == 1 && adapter != null) {
+                                adapter.clearComments();
+                            }
                             reachedEnd = true;
                         }
                     } else {
@@ -314,6 +365,8 @@
                 ViewBounceAnimator.animateBounce(commentIcon, new Runnable() {
                     @Override
                     public void run() {
+                        // The list is reloaded on return so the comment written there appears.
+                        refreshOnResume = true;
                         ((MainActivity) getActivity()).showFragment(true,
                                 new SendCommentFragment()
                                         .withArguments(CommentDTO.NEWS, news.getRowId(), news.getTitle()),
